Binding a call log row to a null record leaves the previous call's name, title, time and icons on screen. Rows are reused while scrolling, so one call's details can appear where there is no call. Such a row should look empty instead.

setRecord stores whatever it is given in this.recording, then does its work only when that value is not null. A null record therefore changes the field but touches no widget, and the class comment even says the earlier values stay in place. That is harmless on a fresh row, but CallExpandableAdapter casts convertView back to CallLogItemView and calls setRecord on it, so the same widgets serve one call after another. Whether a null record reaches that call in practice still has to be checked; if it does, the row misattributes a call.

I want the null case to be a real state of the row, so it gets its own branch and the existing binding becomes the else part, with its statements unchanged. Returning early or hiding the whole view is also possible, but hiding would need every later bind to restore visibility, and it could disturb the list's layout. Clearing the individual widgets needs no such undoing, because a later non-null record fills them again.

The contact icon needs more care than the texts. Setting its drawable to null directly could be undone by a photo load still in progress for the earlier call, if the loader works in the background, which is probably so. Passing an empty address through the same loader gives it the chance to drop that association, and should give the image used for a recording without parties. The direction icon has its content description cleared too, otherwise a screen reader would still announce the old call's direction.

Take a row showing a call titled "Anna" and then given null: today the title still reads "Anna" and the date still shows that call's time; afterwards both are empty, as is the primary text. A row whose very first record is null also loses any default title, date or primary text from its layout. A test should bind a record, then null, then a second record, checking that the middle state is blank and the last one is fully filled.

@@ -3,7 +3,8 @@
  * theme's preferred item height, and fills its texts and icons from a Recording. The constructor
  * needs a fragment that is attached to an activity, because that activity serves as both the
  * context and the source of the theme height. Each setRecord call overwrites the shown values,
- * while a null record leaves the earlier values in place.
+ * while a null record empties the texts and the direction icon and gives the contact icon the same
+ * image as a recording without parties, so a reused row does not keep an earlier call's details.
  */
 package com.IxneNix.JitCallRecorder.view;
 
@@ -72,7 +73,18 @@
 
 	public void setRecord(Recording record) {
 		this.recording = record;
-		if (this.recording != null) {
+		if (this.recording == null) {
+			// Rows are reused, so the values of the call shown before are cleared here. The
+			// contact icon goes through the loader, as it does for a recording without parties,
+			// rather than being emptied behind the loader's back.
+			RecordingsExpandableAdapter.imageLoader.loadImage("", this.contactIcon);
+			this.dateText.setText(null);
+			this.titleText.setText(null);
+			this.primaryText.setText(null);
+			// The description goes too, or a screen reader would still announce the old call.
+			this.directionIcon.setImageDrawable(null);
+			this.directionIcon.setContentDescription(null);
+		} else {
 			this.dateText.setText(DateFormatter.getInstance(this.context).formatTime(this.recording.getStartDate()));
 			// When the recording lists no parties the name stays at the unsaved label; otherwise
 			// it becomes the display label of the first party.
